The nightly refresh delay always targets 00:02 on the following day, so every installation refreshes at the same fixed moment and nobody can move it to a better hour. Let the refresh time be chosen through the shared preferences, stored under `prefs_ews_refresh_minute` as an integer number of minutes after local midnight. When a valid time is set, the delay should run to its next occurrence, which may still be later today. When the preference is missing or is not a minute of the day, the delay must stay as it is now. Callers that pass no preferences must see no difference.

getDelayForNightlyRefresh takes no arguments and has its target built in. It reads the current time, moves the calendar one day forward, sets hour 0, minute 2, and zero seconds and milliseconds, and returns the difference. Nothing a user or administrator stores can influence that, so a device that is usually off or offline just after midnight has no way to ask for another hour.

Making the hour and minute variable is not enough on its own. The present code always adds a day before setting the time, which suits a target just after midnight but goes wrong for most others. At 22:00 with a desired time of 23:30, adding a day first would give 25 hours 30 minutes and skip tonight's refresh. A chosen time therefore needs a rule of its own: try today, and move to tomorrow only if that moment is not strictly in the future.

I keep the no-argument method and its next-day rule intact, because existing callers probably schedule with it and should not find their timing shifted. The configurable variant is an overload that takes SharedPreferences. Passing preferences in fits a class whose constructor comment says it is for static usage only: it holds no context to fetch them from. If the stored value is absent or outside 0 to 1439, the overload hands over to the no-argument method, so an unconfigured installation gets exactly today's delay, including the full-day jump when asked just after midnight.

For the stored form I choose a single integer, minutes after midnight. Separate hour and minute entries could be half set, and a text such as "23:30" would need parsing and a policy for malformed input. One integer has a simple range check, and splitting it is a division and a remainder by 60. The cost is that whatever writes the preference must store an int: getInt throws a ClassCastException if the key holds a string. A settings screen that offers this choice still has to be checked for that, or written with it in mind.

Two examples show the difference. At 22:00 the present method returns 7,320,000 milliseconds, two hours and two minutes, whatever anyone prefers. With 1410 stored, meaning 23:30, the overload returns 5,400,000, an hour and a half, and stays on the same day. At 01:00 the present method returns 82,920,000, while a stored 180, meaning 03:00, gives 7,200,000. These figures assume no clock change in between.

Clock changes are why the order of operations matters. If I set the time on today's date and then only added a day, a time that falls in a spring gap today could be shifted by the calendar and carry that shift into tomorrow. So the overload sets the time again after adding the day. For the same reason the no-argument method keeps its order, day first and then time. Both use one small private helper that sets the four time fields, so they cannot drift apart in how they clear seconds and milliseconds.

The comparison deserves care at equality. If the refresh runs at exactly the chosen millisecond and schedules the next one, the result must be tomorrow and not zero, otherwise it would fire again at once. Treating "less than or equal to now" as already passed covers this, and the returned delay is always positive. A scheduler that fires slightly early would get a short delay and refresh twice, which is probably harmless, so I add no minimum gap for it.

Tests should pin the fallback for a missing key, for -1 and for 1440, each against the no-argument result with a small tolerance because both read the system clock. They should also store a minute shortly after the current one and expect a short delay, then one shortly before it and expect nearly a day. Values 0 and 1439 are worth including as the accepted limits.

@@ -9,6 +9,12 @@
 import okhttp3.Credentials;
 
 public final class EwsUtil {
+
+    // Preferred refresh time, stored as an int: minutes after local midnight (0 to 1439)
+    private static final String PREFS_REFRESH_MINUTE = "prefs_ews_refresh_minute";
+    private static final int DEFAULT_REFRESH_MINUTE = 2;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private EwsUtil(){
         // static usage only
@@ -26,6 +32,7 @@
     /**
      * Result is milliseconds until 00:02:00 the next day. For example, from 23:00:00 the delay is
      * 3,720,000 (1 h 2 min); from 00:01:00 it is nearly 24 hours, not one minute.
+     * Ignores any refresh time chosen in the shared preferences.
      */
     public static long getDelayForNightlyRefresh() {
         // Start at 12:02:00 am the next day
@@ -35,10 +42,29 @@
         // Adding one to DAY_OF_WEEK moves forward one day, rolling over month and year boundaries.
         // Across a DST change the delay may be an hour off 24 h.
         calendar.add(Calendar.DAY_OF_WEEK, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 2);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(calendar, DEFAULT_REFRESH_MINUTE);
+        return calendar.getTimeInMillis() - currentTimeMillis;
+    }
+
+    /**
+     * Result is milliseconds until the next occurrence of the refresh time chosen in the shared
+     * preferences, today if it is still ahead, otherwise tomorrow. Without a valid choice the
+     * result is that of {@link #getDelayForNightlyRefresh()}.
+     */
+    public static long getDelayForNightlyRefresh(SharedPreferences preferences) {
+        int minuteOfDay = preferences.getInt(PREFS_REFRESH_MINUTE, -1);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return getDelayForNightlyRefresh();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        setTimeOfDay(calendar, minuteOfDay);
+        if (calendar.getTimeInMillis() <= currentTimeMillis) {
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+            // Set again, a DST gap today may have shifted the time
+            setTimeOfDay(calendar, minuteOfDay);
+        }
         return calendar.getTimeInMillis() - currentTimeMillis;
     }
 
@@ -65,4 +91,11 @@
         // Produces a Basic authorization header value for the qualified name and password.
         return Credentials.basic(EwsUtil.getUPN(credential.getUsername(), ewsDomain), credential.getPassword());
     }
+
+    private static void setTimeOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
